When the AIR side calls initNative, the Boolean it gets back says nothing about BluetoothLeService. The service binds asynchronously and its reference arrives later. Today the app cannot tell when the service becomes usable, whether it failed to initialize, or when it drops out. The only signs are debug-level messages. The app should receive a status event with a stable text whenever the service becomes ready, fails to initialize, or disconnects.

At present `call` starts `bindService` with `mServiceConnection` and returns right away. The returned Boolean covers only the two contexts and the Bluetooth adapter. When the connection arrives, `onServiceConnected` stores the service and calls `initialize()`. If that returns false, the app only gets `Log.e` and an `asyncEvent` at `DEBUG_LEVEL_TERSE`. `onServiceDisconnected` clears `IgniteANEAndroidExt.mBluetoothLeService` and sends a debug message, and that message even names `onServiceConnected`. Those debug messages depend on the debug level and are meant for people reading them. They are not something the app can reliably act on. So the AIR side has no clean way to wait for the service before it scans or connects, and no way to learn that the service went away.

I will add a small static helper next to the connection code. It sends one status event with the text "bluetoothLeServiceReady: " followed by true or false, under the existing "IgniteInfo" code, through `IgniteANEAndroidExt.extensionContext`. This matches how `call` already reports state with `dispatchStatusEventAsync` messages such as "mBluetoothAdapter: true". The AIR side probably already listens for "IgniteInfo" events, so it can match this prefix. I am not using `asyncEvent` for this, because its debug-level argument means the message may well be filtered out. I also keep the init return value as it is. The service cannot be known when `call` returns, and callers of `initNative` depend on that Boolean.

In `onServiceConnected`, I store the result of `initialize()` in a local. Then I dispatch it and keep the existing failure logging under the same condition. A service that binds but fails to initialize therefore reports false, while the reference is still kept as before. `onServiceDisconnected` dispatches false after it clears the reference. The existing log lines and their texts stay as they are.

There are edge cases. The connection callback normally arrives on the main thread after `call` has returned, and by then `extensionContext` is set. The helper still returns quietly if it is null, so an early callback does not crash. Dispatching can throw if the extension context has already been disposed when a late disconnect arrives. The helper catches that and prints the stack trace, the same way `call` treats an unreadable argument, so the service callback never throws because of the new event. If the service reconnects after a disconnect, `onServiceConnected` runs again and sends a fresh true or false, so the app always sees the latest state.

Here is an example. `initNative` is called with "x~AMP" on a device where the service binds and `initialize()` returns true. Today the app gets the Boolean plus the "initNative args" and prefix events, and nothing later but debug-level messages. With the new lines it also gets "bluetoothLeServiceReady: true" once the binding completes. If `initialize()` returns false, it gets "bluetoothLeServiceReady: false" and the existing messages. A test should pin down exactly one event per connect and per disconnect, carrying the right value.

@@ -124,6 +124,21 @@
 	        return returnValue;
         }
         
+        // Tells the AIR side whether BluetoothLeService can be used. The init result cannot carry
+        // this, because the connection arrives after initNative has returned.
+        private static void dispatchServiceState(boolean ready) {
+        	FREContext extContext = IgniteANEAndroidExt.extensionContext;
+        	if (extContext == null) {
+        		return;
+        	}
+        	try {
+        		extContext.dispatchStatusEventAsync("bluetoothLeServiceReady: " + ready, "IgniteInfo");
+        	} catch (Exception e) {
+        		// The extension context may already be disposed when a late disconnect arrives.
+        		e.printStackTrace();
+        	}
+        }
+        
         
     	// Code to manage Service lifecycle.
         private final ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -139,7 +154,10 @@
     			IgniteANEAndroidExt.mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
     			IgniteANEAndroidExt.asyncEvent("IgniteANEAndroidExt.mBluetoothLeService " + "111 = " + IgniteANEAndroidExt.mBluetoothLeService,"IgniteInfo",IgniteANEAndroidExt.DEBUG_LEVEL_NORMAL);
     			
-    			if (!IgniteANEAndroidExt.mBluetoothLeService.initialize()) {
+    			boolean serviceReady = IgniteANEAndroidExt.mBluetoothLeService.initialize();
+    			dispatchServiceState(serviceReady);
+    			
+    			if (!serviceReady) {
     				Log.e(TAG, "Unable to initialize Bluetooth");
     				IgniteANEAndroidExt.asyncEvent("Unable to initialize Bluetooth","IgniteInfo",IgniteANEAndroidExt.DEBUG_LEVEL_TERSE);
     			}
@@ -153,6 +171,7 @@
     			
     			// Clearing the reference marks the service as gone until a new connection arrives.
     			IgniteANEAndroidExt.mBluetoothLeService = null;
+    			dispatchServiceState(false);
     			
     		}
     	};
